ProductResponseV2.Images declares productImages as a non-null list of non-null strings, but parsing a product does not honour that. When the images object has no productImages key, or the key is null, callers receive a null list. A null inside the array also reaches them as a null entry. Code that trusts the declared type then fails far from the parsing. Callers should always get a real list: empty when the key is absent or null, and without null entries, in the order received. The property's name and type, the constructor and the JSON keys must stay as they are, and coverImage must parse as before.

Images makes a promise that nothing enforces. Its productImages property is a List<String>, while coverImage beside it is a String?. The KDoc on ProductResponseV2 already says that Gson fills fields by reflection and that Kotlin's parameter checks don't run, and Images is populated the same way. The compiler therefore treats productImages as safe, although at runtime it holds whatever the JSON produced, including null.

Two inputs show the problem. For an images object of {"coverImage":"a.jpg"}, Gson never touches the productImages field, so the property reads as null, and an ordinary call such as productImages.map throws a NullPointerException in code that the compiler accepted. For {"productImages":["1.jpg",null,"2.jpg"]}, the list has three entries and the middle one is null, so the failure moves to whichever code first uses that entry as a String. With the new behaviour, the first input gives an empty list and the second gives "1.jpg" followed by "2.jpg".

The most direct correction would be to declare the property as List<String?>?, which is how tags is treated according to the KDoc. That would be honest, but every reader of productImages would have to change, and code that compiles today would stop compiling. ProductResponseV2 is what getProductByID returns, and several of its nested types have toDomain mappings, so the image list is probably read in mapping code too. I prefer to make the existing type true rather than weaken it.

Default constructor values are not enough either. If every parameter of Images had a default, Gson could use the resulting no-argument constructor, and an absent key would keep its empty list. An explicit null would still overwrite that default, and null entries would still get through. A private nullable constructor property with a computed productImages on top would cover all three cases, but it would rename a constructor parameter and alter copy and destructuring. A small JsonDeserializer attached to Images with @JsonAdapter covers the same cases and leaves the data class's shape alone.

The deserializer should do as little as possible itself. It hands coverImage and the array back to the JsonDeserializationContext, so strings are converted by the same Gson adapters as before, and an absent key comes back as null. I read the list as an array of strings, which avoids a TypeToken for the generic list type, then drop the nulls and fall back to an empty list. filterNotNull keeps the remaining entries in order. An empty string is still a string, so it stays in the list; deciding whether it is a usable image is not this class's job.

Some behaviour around the list needs to hold steady. A null images value still gives a null Images, because @JsonAdapter is null-safe by default and never passes that null to the deserializer. An images value that is not an object, such as an array, makes Gson's reflective adapter throw JsonSyntaxException today, whereas calling asJsonObject on it would throw IllegalStateException. I therefore check the element first and throw JsonSyntaxException, so error handling that catches this type keeps working, although the message differs. Writing an Images back to JSON still goes through Gson's default handling, which is why the @SerializedName annotations have to stay. One visible difference is that a missing list is then written as an empty array.

The key strings now appear twice, once in the annotations and once in the deserializer, so a comment should say that they must match. The file header says there is no logic and that absent keys reach callers as null, which would no longer be entirely true, so it needs correcting along with the comment on Images. Gson also creates the deserializer reflectively. If release builds are shrunk, it still has to be checked that the keep rules preserve its no-argument constructor.

A test should parse whole products with Gson and pin down an absent productImages key, an explicit null, an array with a null in the middle and an ordinary array whose order is kept. It should also confirm that coverImage is null when absent and unchanged when present, that a null images value stays null, and that an images array still raises JsonSyntaxException. Serializing an Images and checking both key names would guard the write path.

@@ -2,13 +2,20 @@
  * Describes the JSON body of a single product as Gson reads it. Each property's @SerializedName
  * fixes the exact JSON key, so a Kotlin property can be renamed but its annotation string must
  * stay unchanged. ProductResponseV2 holds the top-level fields and nests ten small types for the
- * nested objects and arrays. The code only holds data: there is no logic, shared state or required
- * call order. Almost every field is nullable, so an absent or null key still parses and reaches
- * callers as null.
+ * nested objects and arrays. Apart from ImagesDeserializer, which cleans up the image list, the
+ * code only holds data, with no shared state or required call order. Almost every field is
+ * nullable, so an absent or null key still parses and reaches callers as null. The image list is
+ * an exception: it reaches callers as an empty list.
  */
 package com.q8.flowers.app.core.data.response.product.v2
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 
 /**
  * Gson fills fields by reflection rather than through this constructor, so Kotlin's parameter
@@ -16,6 +23,7 @@
  * Nullable Booleans such as hidePrice or pickupAvailable are null, not false, when missing, so
  * each caller must pick its own fallback. Category is reused for brand, designer and categories,
  * and ProductUiAttributes for productLabel and tags, whose list may itself contain null entries.
+ * Images is the one nested type built through its constructor, by ImagesDeserializer.
  */
 data class ProductResponseV2(
     @SerializedName("attributes")
@@ -146,14 +154,39 @@
         val width: Double?
     )
 
-    // Both fields are strings held exactly as received, and productImages keeps the order of the
-    // JSON array.
+    // coverImage is held exactly as received. productImages keeps the order of the JSON array, but
+    // null entries are dropped and an absent or null key gives an empty list, so its non-null type
+    // holds. The @SerializedName keys still apply when an Images is written as JSON.
+    @JsonAdapter(ImagesDeserializer::class)
     data class Images(
         @SerializedName("coverImage")
         val coverImage: String?,
         @SerializedName("productImages")
         val productImages: List<String>
     )
+
+    // Builds Images through its constructor, because reflection would leave nulls in the non-null
+    // productImages. The keys read here must match the @SerializedName strings on Images.
+    private class ImagesDeserializer : JsonDeserializer<Images> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): Images {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Expected images to be a JSON object")
+            }
+            val body = json.asJsonObject
+            val coverImage: String? =
+                context.deserialize(body.get("coverImage"), String::class.java)
+            val productImages: Array<String?>? =
+                context.deserialize(body.get("productImages"), Array<String>::class.java)
+            return Images(
+                coverImage = coverImage,
+                productImages = productImages?.filterNotNull().orEmpty()
+            )
+        }
+    }
 
     // Country and currency data for the product, with currency names in both languages plus an ISO
     // code. Every field is nullable, so formatting code must cope with a missing decimalPlaces or
